A parsed page of the device's media file listing can only be taken whole. Callers often want just part of it: the recordings of one video type, or only the locked files the device keeps. Today every caller loops over the listing and tests the type and locked flag itself, and has to handle a page whose listing was never set. The page object should answer these questions directly and return the matching files in their original order. It should also return an empty result rather than nothing when the page carries no listing.

Today the class does two things. It reads one page of the file listing into a total count, an index and a list of MediaFileModel2 objects, and it writes those back out. Once resolve has run, the only way to reach the files is getListing(), which returns the list as it stands. That list can be null: the comment in resolve says that without a "listing" array the field keeps its previous value, which is null on a fresh instance. The album fragments show the consequence, since each one checks getListing() != null and then loops by index over the whole list.

The gap is that the page knows two things about every file that callers plausibly want to select by. One is the video type, set from "type" only when the key is present. The other is the locked flag, which becomes true only for the integer 1. A caller that wants the locked recordings of one type repeats the same loop, the same null check and the same comparisons. The parsing rules that decide what the type and the lock mean live in this class, so selecting by them belongs here as well.

I want three public methods next to getListing(). getListing(VideoType) returns the files whose type equals the given one. getLockedListing() returns the files whose locked flag is set. getLockedListing(VideoType) returns the files that satisfy both. They share one private helper, filterListing, which takes whether to match the type, the type itself, and whether to keep only locked files. It walks listing in order and builds a fresh ArrayList. A second small helper, isSameType, does the type comparison.

The obvious alternative is to filter during resolve, for example by letting a caller set a wanted type before parsing so that other entries never enter the list. I am not doing that. It would make listing disagree with totalFileNum and index, which describe the page the device sent. It would also break the round trip the header promises, because toJSONString would write a smaller page than the one that was read. Filtering on demand leaves the parsed state, the getters and the written JSON exactly as they are. The same page can also be asked several different questions.

Another option is to return views or unmodifiable wrappers. The file already builds plain ArrayLists and callers index into what they get, so a new ArrayList is the least surprising choice. Changing it does not touch the page. When listing is null the helper returns an empty list, not null. For the new methods that is the useful contract, since the whole point is to spare the caller the null check. getListing() itself keeps returning null in that case, because the fragments and possibly other code rely on it being exactly the field.

The type comparison needs care because the type is optional. resolve leaves the video type null when the key is absent, and toJSONString leaves the key out when the type is null. So null is a real, distinct state meaning "the device did not say", and asking for it is meaningful. isSameType therefore treats two nulls as equal. It calls equals only when the wanted type is non-null, so a file without a type never causes a NullPointerException. It also never matches a request for a concrete type. Because the comparison goes through equals, it behaves correctly whether or not VideoType.getValue hands back shared instances. It is probably an enum, which makes equals an identity check anyway.

For the locked filter I rely on isLocked() exactly as toJSONString already does, so "locked" means whatever resolve decided. The integer 1 gives true. A missing key, 0 or any other number gives false. The string "1" that toJSONString writes also reads back as true, which is what the existing comment says.

Here is an example. Suppose a page holds three entries: A with type 1 and locked 1, B with type 2 and locked 0, and C with no "type" key and locked 1. Assume 1 and 2 map to two different VideoType values. Today getListing() returns [A, B, C] and nothing else is available, so a caller wanting locked files of type 1 loops and ends up with [A] by hand. With the new methods, getListing(type for 1) gives [A], getListing(null) gives [C], getLockedListing() gives [A, C], and getLockedListing(type for 1) gives [A]. In every case the order matches the page. totalFileNum, index, getListing() and the JSON written by toJSONString are the same as before.

A second example is a response whose param object has "totalFileNum" and "index" but no "listing" array, parsed into a fresh instance. Today getListing() returns null. After the change it still returns null, while getListing(anything), getLockedListing() and getLockedListing(anything) all return an empty list. An empty "listing" array gives an empty listing from resolve, so every method returns an empty list there too.

Since the results are new lists, adding to or removing from one of them does not change the page. The MediaFileModel2 objects inside are shared with listing, though, so changing a file object through a filtered result is seen by the page. I will say so in the method comments, so nobody expects deep copies. I leave out guards against null elements inside listing. resolve never adds one, and the existing toJSONString loop would fail on one as well, so the new code keeps the same assumption.

Nothing else in the class has to change for this to work. The fields, resolve and toJSONString stay as they are, and no import is needed because ArrayList, List and VideoType are already imported. The header comment describes what the class offers, so I will add a sentence saying callers can also ask for the files of one type or only the locked ones, as new lists. The existing comments stay true.

A test should parse the three-entry page above and check each of the four calls, including order and that getListing(null) returns only the untyped entry. It should also parse a page without a "listing" array and check that the new methods return empty, non-null lists while getListing() still returns null. Finally, it should clear a filtered result and confirm that getListing() still has three entries, and that toJSONString produces the same output before and after the filtering calls.

@@ -3,7 +3,8 @@
  * parameter object carries a total file count, an index and a "listing" array; resolve maps each
  * element's keys onto a model, and toJSONString writes every model back under the same keys, so a
  * parsed page round-trips. The optional "type" key is translated to and from VideoType only when
- * present.
+ * present. Callers can also ask for the page's files of one video type, or only the locked ones,
+ * as new lists in listing order.
  */
 package com.calverel.library.model.bean;
 
@@ -26,6 +27,32 @@
 
     public List<MediaFileModel2> getListing() {
         return listing;
+    }
+
+    /**
+     * Returns the files of this page whose video type equals the given one, in listing order. A
+     * null type selects the files that carried no "type" key. The result is a new list, empty when
+     * the page has no listing; the file objects in it are shared with the page.
+     */
+    public List<MediaFileModel2> getListing(VideoType videoType) {
+        return filterListing(true, videoType, false);
+    }
+
+    /**
+     * Returns the locked files of this page in listing order, as a new list that is empty when the
+     * page has no listing. The file objects in it are shared with the page.
+     */
+    public List<MediaFileModel2> getLockedListing() {
+        return filterListing(false, null, true);
+    }
+
+    /**
+     * Returns the locked files of this page whose video type equals the given one, in listing
+     * order. A null type selects locked files that carried no "type" key. The result is a new
+     * list, empty when the page has no listing.
+     */
+    public List<MediaFileModel2> getLockedListing(VideoType videoType) {
+        return filterListing(true, videoType, true);
     }
 
     public int getIndex() {
@@ -122,4 +149,32 @@
         }
         return jsonObject.toString();
     }
+
+    private List<MediaFileModel2> filterListing(boolean matchType, VideoType videoType, boolean lockedOnly) {
+        List<MediaFileModel2> result = new ArrayList<>();
+        // A page without a listing yields an empty list, so callers of the filters need no null
+        // check; getListing() itself still returns the field as it is.
+        if (listing == null) {
+            return result;
+        }
+        for (MediaFileModel2 mediaFileModel : listing) {
+            if (matchType && !isSameType(videoType, mediaFileModel.getVideoType())) {
+                continue;
+            }
+            if (lockedOnly && !mediaFileModel.isLocked()) {
+                continue;
+            }
+            result.add(mediaFileModel);
+        }
+        return result;
+    }
+
+    // A missing "type" leaves the video type null, so null only matches null and a concrete type
+    // never matches a file without one.
+    private static boolean isSameType(VideoType wanted, VideoType actual) {
+        if (wanted == null) {
+            return actual == null;
+        }
+        return wanted.equals(actual);
+    }
 }
